The activity list loses track of which pages it shows when a reload and a load-more overlap, or when a reload fails. After a failed refresh, scrolling to the end fetches a page that is already there. Replies arriving out of order can leave a page missing, repeated or out of date.

Scrolling should always continue from the rows actually on screen, and only the most recent list request should decide them. Reaching the end during a refresh should continue once that refresh is answered, and the load-more footer must not stay stuck. Failure messages should still appear.

The list keeps its position in one field, pageNum, and that field does two jobs. It says which page to ask for next, and it is also what a reply is compared with to decide whether it is still wanted. onRefresh sets it to 1 before anything has come back, and onLoadMoreRequested raises it before its request goes out. So it describes what has been asked for, while the adapter holds what has actually arrived. The two can part when a reload fails or replies come back out of order.

The simplest way to see them part is a failed reload. Say three pages are on screen and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. In onDataNotAvailable requestPage is 1, so the condition requestPage > 1 is false and only the message is shown. The three pages are still on screen, but pageNum stays at 1. The next time the end is reached pageNum becomes 2, page 2 is fetched, and loadMoreData appends rows that are already there.

The second case is a load-more that starts while a reload is pending. pageNum goes from 1 to 2 and page 2 is requested beside page 1. If page 2 answers first, 2 > 2 is false, so its rows go onto the old list. Then page 1 answers, 1 > 2 is false, and it goes to addData, which probably replaces the rows, since that is the path a refresh takes. Now the list holds page 1 while pageNum is 2, so the next load-more asks for page 3 and page 2 is never shown.

The third case is that a page number cannot tell two requests for the same page apart. Two reloads both carry requestPage 1, and 1 > pageNum is never true, so whichever answers last wins, even if it was sent first. That matters because ending or deleting an activity also reloads from page 1: an older reply landing late could put the ended activity back in its previous state. In the same way, a page 2 request from before a refresh passes the check again as soon as pageNum climbs back to 2.

So I want to separate the two jobs. loadedPage records the last page whose rows have arrived, and it changes only in onLoaded. The next page is always loadedPage + 1. A failed request then needs no undoing, because nothing was raised in advance; the pageNum-- in the failure path disappears along with the reason for it.

For deciding whether a reply is still wanted I number the requests. postActivityList takes the page as a parameter, increments latestRequest and captures the result, and a reply touches the list only if its number is still the newest. Tightening the existing comparison to requestPage != pageNum would be smaller, but it would still confuse two reloads, and it would throw away a page 1 reply merely because a load-more had begun. Cancelling the old call would be another route, but nothing in this code offers a cancel on the repository, and ignoring the reply is enough for the list.

Counting only the newest request creates a question of its own: a load-more must not displace a reload, or the refreshed first page would be thrown away. So there is also loadingPage, the page currently awaited, or 0 when nothing is. When the end of the list is reached with loadingPage at 1, no request goes out; footerWaiting is set instead. When the reload arrives, page 1 is handed to addData and then page 2 is requested. That keeps today's result for the ordinary order of replies and makes the bad order impossible, at the price of page 2 starting a little later.

The opposite overlap, a refresh during a load-more, does displace the older request, because a refresh is a deliberate fresh start. Today a page 3 reply after a refresh is dropped too, since 3 > 1. What is not handled today is the footer: if the refresh then fails, neither reply tells the adapter that its load-more is over. In the new onRefresh a loadingPage above 1 also sets footerWaiting, so whichever way the reload ends, the footer gets an answer. When the reload succeeds this means page 2 is fetched straight after page 1, which is one request more than today in that overlap.

Failures go through one small method, settleFailedPage. It clears loadingPage and footerWaiting and calls loadMoreFail if the failed page was a load-more or if a footer was waiting on the reload. I prefer that to sending the waiting load-more after a failed reload: the connection has just failed, and the failed footer lets the user try again when ready. loadedPage is untouched, so that retry asks for the right page.

A null list needs attention as well. At present onLoaded returns at once, which after a load-more leaves pageNum raised and the footer unanswered. With loadingPage in play a bare return would be worse, because every later load-more would be held or ignored until the next refresh. So a null reply to the newest request is treated as a failed page. It shows no message, as now, because there is no text to show, and the rows already on screen stay.

There is a chance of a second load-more call while one is in flight, for instance if the adapter asks again by itself after addData while the waiting one is being sent. onLoadMoreRequested ignores a call when loadingPage is above 1, since the pending reply will settle the footer for both. This is also why loadingPage and loadedPage are set before the rows are handed over: should addData lead straight back into onLoadMoreRequested, it finds a consistent state and asks for page 2 just once.

Walking the first example through the new lines: loadedPage is 3, the refresh sends page 1 and sets loadingPage to 1, and the failure sets loadingPage back to 0 with loadedPage still 3. The next load-more asks for page 4. In the second example page 1 is pending when the end is reached, so footerWaiting becomes true and nothing is sent. Page 1 arrives, loadedPage becomes 1, page 2 is requested, and after that page 3, with no gap.

One consequence I accept: if two reloads are sent and the newer one fails, the older one's rows are not used even if they arrive. The user sees the failure message and the rows from before, and can pull again. Messages for displaced requests still appear, because the toast stays outside the check. The request itself keeps the same keys, pageNum and pageSize, and the spinner is still hidden at once. OperationManageActivity creates five of these fragments with the plain constructor; the new fields belong to each instance, so the tabs do not affect one another.

A test should use a repository whose replies can be released by hand and in any order. It should pin down that a failed reload over three pages is followed by a request for page 4, that reaching the end during a reload sends nothing until page 1 arrives and then sends page 2, and that of two reloads only the later one's rows are used. It should also check that a failed reload which displaced a load-more marks the footer as failed, and that a null reply to a load-more leaves the same page to be asked for again.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of activities, optionally filtered by a status read from the
  * fragment's "type" argument, and lets each row be edited, reused, ended or deleted. init builds
  * the RecyclerView and adapter, wraps them in an AdapterUtil and creates the repository. onResume
- * and pull-to-refresh reset pageNum to 1 and load, while the adapter's load-more callback raises
- * pageNum first. Each request captures the page it asked for, and the reply compares it with the
- * current pageNum to decide whether to fill, append or discard. Ending and deleting both go
+ * and pull-to-refresh reload from page 1, while the adapter's load-more callback asks for the page
+ * after the last one loaded. Only the newest list request counts: a reload displaces whatever is in
+ * flight, and a load-more asked for during a reload waits for its reply. loadedPage moves only when
+ * rows arrive, so a failed request leaves it matching the list. Ending and deleting both go
  * through updateActivityStatus, which reloads from page 1 on success.
  */
 package com.branefen.zhongchuang.ui.fragment;
@@ -60,9 +61,22 @@
      */
     private List<ActivityListBean> mList = new ArrayList<>();
     /**
-     * Page cursor starting at 1; raised before a load-more request and reset to 1 on refresh.
-     */
-    private int pageNum = 1;
+     * Last page whose rows have arrived, 0 before the first one; a load-more asks for the page after.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the list request whose reply is still awaited, 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request; replies to earlier ones do not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the load-more footer waits for a reload, because the end of the list was reached
+     * during the reload or because the reload displaced a load-more.
+     */
+    private boolean footerWaiting = false;
     /**
      * Used both as the pageSize sent with each request and as the page size given to AdapterUtil.
      */
@@ -132,49 +146,65 @@
     }
 
     /**
+     * Ends the newest list request without rows. loadedPage stays as it is, so the next load-more
+     * still continues from the rows on screen.
+     */
+    private void settleFailedPage(int page) {
+        boolean footerBusy = page > 1 || footerWaiting;
+        loadingPage = 0;
+        footerWaiting = false;
+        if (footerBusy) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * 获取活动列表
-     */
-    private void postActivityList() {
+     * @param page 页码，1 表示重新加载
+     */
+    private void postActivityList(final int page) {
         // An empty or null type means the request carries no status filter at all.
         ArrayMap<Object, Object> map = new ArrayMap<>();
         if (!TextUtils.isEmpty(type)) {
             map.put("status", type);
         }
-        AdActivityUtils.putIntPair(pageNum, map, "pageNum", PAGE_SIZE, "pageSize");
-        // Captured so the callback knows which page this reply answers, even if pageNum has moved
-        // on while the request was in flight.
-        final int requestPage = pageNum;
+        AdActivityUtils.putIntPair(page, map, "pageNum", PAGE_SIZE, "pageSize");
+        // Captured so the callback can tell whether a newer request has been sent in the meantime;
+        // the page alone cannot, as two reloads both ask for page 1.
+        final int request = ++latestRequest;
+        loadingPage = page;
         userDataSource.postActivityList(map, new UserDataSource.LoadUsersCallback<List<ActivityListBean>>() {
             @Override
             public void onLoaded(List<ActivityListBean> activityListBeanList) {
+                // Displaced by a later reload, whose own reply decides what the list shows.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (activityListBeanList == null) {
+                    settleFailedPage(page);
                     return;
                 }
-                // The page sent with the request decides which path the reply takes. A later
-                // page that was overtaken by a reload from page 1 is dropped.
-                if (requestPage > pageNum) {
-                    // Example: pages 2 and 3 were requested, then a refresh set pageNum back to 1;
-                    // the page-3 reply has requestPage 3 > 1 and is ignored.
+                // Set before the rows are handed over, so a load-more triggered by them already
+                // finds the new position.
+                loadingPage = 0;
+                loadedPage = page;
+                if (page > 1) {
+                    adapterUtil.loadMoreData(activityListBeanList);
                     return;
                 }
-                // Page-1 replies go to addData and later pages to loadMoreData; a page-1 reply is
-                // still used when pageNum has since moved to 2, because 1 > 2 is false.
-                if (requestPage == 1) {
-                    adapterUtil.addData(activityListBeanList);
-                } else if (requestPage > 1) {
-                    adapterUtil.loadMoreData(activityListBeanList);
-                }
-
+                boolean fetchNext = footerWaiting;
+                footerWaiting = false;
+                adapterUtil.addData(activityListBeanList);
+                if (fetchNext) {
+                    onLoadMoreRequested();
+                }
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
-                // Only a failure of the newest load-more undoes its increment: if page 3 fails
-                // while pageNum is 3, pageNum returns to 2 so the next load-more asks for page 3
-                // again. Any other failure just shows the message.
-                if (requestPage > 1 && requestPage == pageNum) {
-                    pageNum--;
-                    mAdapter.loadMoreFail();
+                // A displaced request only shows its message; the newest one also frees the footer.
+                if (request == latestRequest) {
+                    settleFailedPage(page);
                 }
                 ToastUtils.showLongToast(msg);
             }
@@ -255,8 +285,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        pageNum++;
-        postActivityList();
+        if (loadingPage == 0) {
+            postActivityList(loadedPage + 1);
+        } else if (loadingPage == 1) {
+            // The reload is about to change the rows, so the next page is asked for after it.
+            footerWaiting = true;
+        }
+        // Otherwise a load-more is already in flight and its reply settles the footer.
     }
 
     @Override
@@ -264,8 +299,11 @@
         // The swipe spinner is hidden at once rather than when the reply arrives; the rows change
         // only once page 1 comes back.
         srl.setRefreshing(false);
-        pageNum = 1;
-        postActivityList();
+        // The reply of a load-more in flight will be ignored, so its footer waits for this reload.
+        if (loadingPage > 1) {
+            footerWaiting = true;
+        }
+        postActivityList(1);
     }
 
     @Override
